A connection URI whose path is not a valid database number, such as "/abc", "/3/" or "/-1", is handled badly when the Redis pool is created. Non-numeric paths escape as a bare NumberFormatException, and negative numbers produce a pool that can never select its database. Such URIs should be rejected up front with an IllegalArgumentException that names the offending path value.

Inside getJedisPool, the database index comes from the URI path. When the path is longer than one character, the code splits it at the first slash and passes the rest straight to Integer.parseInt. The comment says so outright: a non-numeric path throws NumberFormatException, and the method does not catch it. The only error this method deliberately turns into an IllegalArgumentException is URISyntaxException. A misconfigured appender therefore fails with a bare number-format message and no hint about which URI caused it. Negative values are worse because they parse fine. "/-1" yields database -1, which is stored in a new ResetableJedisPool and cached. The failure then appears only later, when a connection tries to select that database.

Take "redis://host:6379/abc" as an example. Today it throws NumberFormatException for input string "abc". "redis://host:6379/3/" fails the same way, because the part after the first slash is "3/". "redis://host:6379/-1" gives database -1 and a cached pool. With the fix, all three raise IllegalArgumentException: the first two carry the NumberFormatException as cause, and all messages name the rejected value and the URI. "redis://host:6379/3" still gives 3, and "redis://host:6379/" or an empty path still gives 0.

I will move the parsing into a small private static helper that returns the database or throws. The alternative would be to wrap the whole method body in one more catch clause for NumberFormatException. That would also catch number errors from anywhere else in the block, probably including the pool constructor, and it would not cover negative values at all. A dedicated helper keeps the rule in one place and lets getJedisPool read as a single assignment. I keep accepting what parseInt accepts today, such as "+3", so existing valid URIs behave exactly as before. I also keep rejecting "/3/" rather than quietly trimming the trailing slash, because loosening the syntax is a separate decision. The message follows the German wording of the existing URISyntaxException message and includes the URI just as that one does.

Ordering matters here. The database is parsed before setJmxNamePrefix is written onto the shared configuration and before any pool is created or put into the cache. A rejected URI therefore leaves the pool map untouched, and a later call with a corrected URI for the same host still creates a fresh pool. The cache key is built from the path as well, so "/abc" and "/3" never share an entry anyway. Callers passing well-formed URIs, such as the instance configuration and the JMX test with instance code 0, see no difference.

A test should pin down four things. "/abc", "/3/" and "/-1" each raise IllegalArgumentException. The non-numeric cases carry a NumberFormatException as cause. "/3" still yields a pool for database 3. getPoolCount is unchanged after a rejected URI.

@@ -61,15 +61,8 @@
           password = credentials.length > 1 ? credentials[1] : credentials[0];
         }
 
-        int database = 0;
-
-        if (connectionURI.getPath() != null) {
-          if (connectionURI.getPath().length() > 1) {
-            // A path of "/3" gives database 3, while a bare "/" keeps database 0; a non-numeric
-            // path throws NumberFormatException, which this method does not catch.
-            database = Integer.parseInt(connectionURI.getPath().split("/", 2)[1]);
-          }
-        }
+        // Parsed before the shared configuration is touched, so an invalid path caches nothing.
+        int database = parseDatabase(connectionURI);
 
         // The prefix is written onto the shared configuration just before construction, so each
         // new pool is built with its own instance code in the prefix.
@@ -83,4 +76,28 @@
       throw new IllegalArgumentException("Fehlerhafte URI beim Erzeugen des JedisPools " + connectionURI, e);
     }
   }
+
+  /**
+   * reads the database index from the URI path: a missing or bare "/" path gives database 0, a
+   * path of "/3" gives database 3; a non-numeric or negative value is rejected
+   */
+  private static int parseDatabase(URI connectionURI) {
+    String path = connectionURI.getPath();
+    if (path == null || path.length() <= 1) {
+      return 0;
+    }
+
+    String databaseString = path.split("/", 2)[1];
+    int database;
+    try {
+      database = Integer.parseInt(databaseString);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Fehlerhafte Datenbanknummer '" + databaseString + "' in der URI " + connectionURI, e);
+    }
+
+    if (database < 0) {
+      throw new IllegalArgumentException("Negative Datenbanknummer '" + databaseString + "' in der URI " + connectionURI);
+    }
+    return database;
+  }
 }
